When a screen shows a web view from an HTML string or a URL, it has no way to learn how far loading has got. Both variants keep the web view state to themselves, so a caller cannot show a spinner or a progress bar, or hold back its own content until the page has finished.

Let callers of these two variants optionally be told the loading state, first as it stands and then whenever it changes. The same state should not be reported again just because the screen recomposes. Callers who do not ask for this should see no difference.

The `html` and `url` variants of `ChoiceWebView` each hold their web view state in a local `webView` and pass it to `WebView(state = webView, ...)`. Neither function returns anything, and neither takes a parameter through which that state could get out. The library keeps a `loadingState` on `WebViewState`, but only code that holds the object can read it. A screen that calls one of these two variants therefore has no hook for a spinner or a progress bar.

A caller could switch to the variant that accepts a `WebViewState` and watch that object itself. For an HTML string this costs too much, because the caller would then have to supply the document, the default styles and the web settings that the `html` variant provides. The `url` variant would likewise have to be rebuilt for its action handling. The information should come out of the two convenient variants instead, while the one that takes a state can stay as it is, since its caller already holds the object.

I choose an optional callback, `onLoadingStateChange`, which receives the library's `LoadingState`. The other obvious shape is a composable slot for loading content, but that would make this file decide how the placeholder is laid out over the page. Some screens want a bar above the page, some want to dim a button, and some want to hide the whole section. A callback serves all of them and leaves the layout to the caller.

I pass `LoadingState` through instead of reducing it to a Boolean or a Float. A Boolean loses the progress, and a Float blurs the difference between a page that is almost loaded and one that is finished. A separate type in this file would only repeat the library's cases. The public API here already mentions `WebViewState` from the same library, so one more of its types adds no new kind of dependency for callers.

The simplest implementation reads `webView.loadingState` in the composable and uses it as the key of a `LaunchedEffect`. I decide against that, because reading the value during composition makes the surrounding function recompose on every progress step. With `snapshotFlow`, the read happens inside a coroutine, and the flow emits the current value first and later values only when they differ from the previous one. That matches what the callback promises.

The callback itself needs some care. A caller will usually write a lambda that captures its own state, so a recomposition can bring a new instance. If the lambda were a key of the effect, each new instance would restart the collection and report the current state again. If the effect simply captured the first lambda, later calls would go to a stale one. `rememberUpdatedState` avoids both problems: the effect is keyed only on the `WebViewState`, and each report goes to the most recent lambda.

Take a screen that passes the HTML string `<p>Hi</p>` and wants to hide a spinner at the end. Suppose the web view state moves from `LoadingState.Initializing` to `LoadingState.Loading(0.4f)` and then to `LoadingState.Finished`. Under the present code the screen receives nothing at any of these three moments. Under the new code the callback receives those three values in that order, provided each one stays in place long enough to be observed, and the spinner can go when `Finished` arrives.

That proviso is a real property of `snapshotFlow`. If the state changes twice before the collector runs, only the newer value is delivered. For progress this is harmless, because the last value wins and the final state still arrives. A caller must not count the reports or expect every intermediate percentage, so the documentation of the `html` variant says that short-lived states may be skipped. The `url` variant behaves the same way and refers to that description.

Now take a caller of the `url` variant that passes no callback. The parameter defaults to null, the null check fails, and no effect is started. `WebView` still receives the same `webView`, and the extra headers still go to `rememberWebViewState` as before. If a caller switches from a callback to null later, the effect leaves the composition and its collection is cancelled. The same happens when the whole view leaves the screen, so no report arrives after that.

The new parameter goes last in both signatures, so existing positional and named arguments keep their meaning, and the callback can be written as a trailing lambda. The one call that could be affected is a trailing lambda passed for `interceptor` in the `html` variant, which would only be possible if `RequestInterceptor` allows lambda conversion. That is probably not in use, but it is worth a quick search before merging.

There is a limit that I do not try to remove. `Finished` says that loading has ended, and probably also arrives after a page fails to load, so it should not be taken as proof of success. Reporting failures is a separate question, because an error from a single image or font would have to be told apart from an error of the page itself. I state in the documentation that `Finished` does not imply success, so that nobody builds on the wrong assumption.

Both variants need the same collection logic, so it belongs in one private composable, `LoadingStateEffect`, instead of two copies. A Compose test can call each variant with a recording callback and check that the first report is the current state and that the last one is `Finished`. A second case should recompose with a new lambda while the state stays put, and check that nothing is reported again and that the next change reaches the new lambda. These tests need a web view that really loads on the test platform, so the sequence of progress values should not be asserted exactly.

@@ -2,9 +2,14 @@
 
 import app.action.LocalActionHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
 import com.multiplatform.webview.web.WebViewState
 import com.multiplatform.webview.web.rememberWebViewNavigator
@@ -36,6 +41,11 @@
  * The corresponding web view HTML document will contain the body element with the given [html],
  * the embedded font URLs specified in [fontUrls], and the cascading CSS styles specified in
  * [resetCss], [bodyCss], and finally [customCss].
+ *
+ * Provide [onLoadingStateChange] to follow the loading of the document, for example to show a
+ * progress indicator. It is called with the current state first and then whenever the state
+ * changes. States that last only briefly may be skipped. [LoadingState.Finished] means that loading
+ * has ended, not that it was successful.
  */
 @Composable
 fun ChoiceWebView(
@@ -43,6 +53,7 @@
     modifier: Modifier = Modifier,
     customCss: String? = null,
     interceptor: RequestInterceptor? = null,
+    onLoadingStateChange: ((LoadingState) -> Unit)? = null,
 ) {
     val environment = LocalEnvironment.current
     val webView = rememberWebViewStateWithHTMLData(
@@ -53,6 +64,9 @@
     ).apply {
         webSettings.isJavaScriptEnabled = true
         webSettings.androidWebSettings.domStorageEnabled = true
+    }
+    if (onLoadingStateChange != null) {
+        LoadingStateEffect(webView, onLoadingStateChange)
     }
     val actionHandler = LocalActionHandler.current
     WebView(
@@ -65,11 +79,19 @@
     )
 }
 
+/**
+ * Loads the page at the given [url], sending the [additionalHttpHeaders] with the initial request.
+ * Requests are handed to the current action handler.
+ *
+ * Provide [onLoadingStateChange] to follow the loading of the page. It is called in the same way as
+ * for the variant that loads an HTML document.
+ */
 @Composable
 fun ChoiceWebView(
     url: String,
     modifier: Modifier = Modifier,
     additionalHttpHeaders: Map<String, String> = emptyMap(),
+    onLoadingStateChange: ((LoadingState) -> Unit)? = null,
 ) {
     val environment = LocalEnvironment.current
     // The extra headers go with the initial URL request.
@@ -77,6 +99,9 @@
         url,
         additionalHttpHeaders,
     )
+    if (onLoadingStateChange != null) {
+        LoadingStateEffect(webView, onLoadingStateChange)
+    }
     val actionHandler = LocalActionHandler.current
     WebView(
         state = webView,
@@ -85,6 +110,27 @@
             requestInterceptor = ActionUrlInterceptor(environment?.baseUrl, actionHandler),
         ),
     )
+}
+
+/**
+ * Reports the loading state of [webViewState] to [onLoadingStateChange], starting with the current
+ * state, for as long as this effect is part of the composition.
+ *
+ * The state is read in a snapshot flow and not during composition, so that progress updates do not
+ * recompose the calling function.
+ */
+@Composable
+private fun LoadingStateEffect(
+    webViewState: WebViewState,
+    onLoadingStateChange: (LoadingState) -> Unit,
+) {
+    // A recomposition can bring a new lambda. It must receive the next change, but it must not
+    // restart the collection, which would report the current state again.
+    val currentOnLoadingStateChange by rememberUpdatedState(onLoadingStateChange)
+    LaunchedEffect(webViewState) {
+        snapshotFlow { webViewState.loadingState }
+            .collect { loadingState -> currentOnLoadingStateChange(loadingState) }
+    }
 }
 
 /**
